The Dormant Machine has nothing to tell a comparator. Builders cannot wire redstone to it: a comparator beside it stays at zero whether the machine is empty, half-charged with cells, woken, or a spent husk. It should give a reading that follows the machine's state. While asleep, the signal should scale with how full its cell slots are. Once awake it should give full strength, and a spent husk should give nothing. Breaking the machine should also let neighbouring comparators notice straight away, as breaking a vanilla container does.

Today the block has a ticker, a removal hook that drops its cells, and a use handler that opens the cell panel. It never overrides hasAnalogOutputSignal, so the block inherits the default of false. Comparators ignore it completely. This is a real gap for a block whose whole point is to fill up and then change phase. The phase already lives in the block state through PHASE, and the cells live in the block entity's core. Both pieces of information are right at hand.

I am adding two overrides, hasAnalogOutputSignal returning true and getAnalogOutputSignal. They are protected, like the onRemove and useWithoutItem overrides already in this class. The reading depends first on the phase. SPENT gives 0, because the husk has nothing left and its panel already refuses to open. Any phase other than ASLEEP gives 15. The PHASE doc describes only three phases, so that means awake. I test for "not ASLEEP" rather than naming the awake constant, so the block rests only on the two constants it already uses. ASLEEP reads the cells.

For the cell reading I follow the vanilla container formula that players already know. Each slot contributes its count over its max stack size. The sum is divided by DormantCore.CELL_SLOTS, scaled by 14 and floored, and then 1 is added if any slot holds anything at all. So the output is 0 only when every slot is empty, at least 1 as soon as one cell is inserted, and 15 only when every slot is full. I put this in a public static cellSignal(DormantCore) helper rather than inline. It needs only the core, not a level or position, so a test can exercise it directly. Another caller, such as a tooltip or the block entity, could reuse it. It reads cells the same way onRemove already does, through core().cells().getStackInSlot(slot) over CELL_SLOTS slots. That needs ItemStack and Mth imports, both from the library the file already uses.

One alternative is to read the wake charge instead of the cells. I do not see how that charge is exposed from the block entity, and the cells are what the player actually puts in. So cells are the honest measure of progress while asleep. Another alternative is a fixed value per phase, but that would leave sleeping machines at a constant reading and lose the most useful part.

Some examples. For an untouched ASLEEP machine with all slots empty, the reading is 0 before and 0 after, with anyCell false. With every slot holding a full stack, it is 0 before the change and floor(CELL_SLOTS / CELL_SLOTS × 14) + 1 = 15 after. For a SPENT machine with leftover cells, it is 0 before and still 0 after, because the phase check comes first and the block entity is never read.

Updates have two cases. Phase changes go through level.setBlock with Block.UPDATE_ALL in the block entity. Because the new state now reports hasAnalogOutputSignal, setBlock notifies comparators itself, and no further work is needed there. Changes to the cells are probably followed by setChanged on the block entity, which in the base class calls updateNeighbourForOutputSignal. That still has to be checked in the core's handler. If it does not mark the entity changed, comparators would lag until the next neighbour update.

Removal needs one addition. When the machine is broken, onRemove drops the cells. I now also call level.updateNeighbourForOutputSignal(pos, this) inside the same block, as vanilla containers do when they are destroyed, so an adjacent comparator drops to 0 at once. The guard stays exactly as it is. A phase or facing change keeps the same block, does not enter that branch, drops nothing and sends no extra update. The setBlock notification already covers that case. I update the onRemove comment and the class doc so both describe what the block now does.

On edge cases, a client-side call to getAnalogOutputSignal is harmless because it only reads. A missing or foreign block entity at the position falls back to 0 through the instanceof check, rather than throwing. A stack whose max stack size is 1 counts as a full slot on its own, which is correct. cellSignal never divides by a stack size of zero, because empty stacks are skipped before the division.

For tests, the existing dormant sites test already builds states for each phase, so the natural additions sit beside it. The tests should cover three cases: cellSignal on an empty core returns 0, one partly filled slot returns at least 1, and all slots full returns 15. For a block-level check, a SPENT state should read 0 and a non-sleeping state 15 regardless of cells. A test should also confirm that changing only FACING or PHASE leaves the cells in place.

@@ -7,9 +7,11 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.util.Mth;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -26,7 +28,9 @@
 
 /**
  * The Dormant Machine found at dormant sites. Its block entity holds the soul and the wake
- * charge; the block state carries the phase, so a woken or spent machine shows it.
+ * charge; the block state carries the phase, so a woken or spent machine shows it. A comparator
+ * reads the machine too: how full its cells are while it sleeps, full strength once it is awake,
+ * and nothing from a spent husk.
  */
 public class DormantMachineBlock extends Block implements EntityBlock {
     /** The machine's front, one of the four horizontal directions. */
@@ -62,7 +66,28 @@
                 DormantMachineBlockEntity::serverTick);
     }
 
-    /** A broken machine drops the cells it holds, as a broken Derelict Cart does. */
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    /** A spent husk reads 0, a woken machine 15, and a sleeping one the fill of its cells. */
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        DormantPhase phase = state.getValue(PHASE);
+        if (phase == DormantPhase.SPENT) {
+            return 0;
+        }
+        if (phase != DormantPhase.ASLEEP) {
+            return 15;
+        }
+        return level.getBlockEntity(pos) instanceof DormantMachineBlockEntity machine ? cellSignal(machine.core()) : 0;
+    }
+
+    /**
+     * A broken machine drops the cells it holds, as a broken Derelict Cart does, and tells
+     * neighbouring comparators that it is gone.
+     */
     @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
         // A change of phase or facing is a change of state only; the machine stays.
@@ -70,6 +95,7 @@
             for (int slot = 0; slot < DormantCore.CELL_SLOTS; slot++) {
                 Containers.dropItemStack(level, pos.getX(), pos.getY(), pos.getZ(), machine.core().cells().getStackInSlot(slot));
             }
+            level.updateNeighbourForOutputSignal(pos, this);
         }
         super.onRemove(state, level, pos, newState, movedByPiston);
     }
@@ -91,4 +117,24 @@
         }
         return InteractionResult.sidedSuccess(level.isClientSide());
     }
+
+    /**
+     * The comparator reading of a sleeping machine's cells: 0 when every slot is empty, at least 1
+     * once any cell is held, and 15 only when every slot holds a full stack.
+     */
+    public static int cellSignal(DormantCore core) {
+        float fill = 0.0F;
+        boolean anyCell = false;
+        for (int slot = 0; slot < DormantCore.CELL_SLOTS; slot++) {
+            ItemStack stack = core.cells().getStackInSlot(slot);
+            if (!stack.isEmpty()) {
+                fill += (float) stack.getCount() / stack.getMaxStackSize();
+                anyCell = true;
+            }
+        }
+        if (!anyCell) {
+            return 0;
+        }
+        return Mth.floor(fill / DormantCore.CELL_SLOTS * 14.0F) + 1;
+    }
 }
